The upload code builds the same failure report twice, once for a missing local file and once for an upload that fails in transit. Give it a single home so the two paths cannot drift apart. What callbacks receive, and on which thread, must stay the same.

A failed upload can reach the caller's LoadCallback in two ways. Either localPath is not a regular file and the method gives up early, or the OSS client calls its own onFailure. Both places wrap callback.onFailure(uniId, ...) in an anonymous Runnable and hand it to deliver with the same main handler. Only the message differs: the literal "No such file" in one, the client's msg in the other. That is six lines of ceremony each time for one varying string, and anyone who changes how a failure is reported has to remember both.

I want one private static method, deliverFailure, that takes the handler, the callback, the id and the message and does the wrapping. It sits next to deliver and still goes through it, so the choice of thread is made where it is made now. I considered wrapping the whole LoadCallback in a forwarding object that moves every report to the right thread, but that adds a class and more indirection than two identical blocks justify. The other reports are not part of this duplication. I also stay with an anonymous Runnable instead of a lambda, in line with the surrounding code.

Take uniId 100003 with a path that does not exist: today the callback gets onFailure(100003, "No such file") and the method returns before it starts an upload. With the helper it gets the same call and the same return follows. If the client fails with msg "timeout", the callback gets onFailure(100003, "timeout") both before and after. A null msg is still passed on as null, since the helper does not inspect it. The msg parameter no longer needs to be final there, because the helper's own parameter is the one captured.

The public method keeps its signature, so the video recording screen, which passes true for onMainThread, needs no change. A test should pin down the id and message for a missing file, with and without main-thread delivery, and that onTaskHandler is not called in that case.

@@ -38,12 +38,7 @@
                                             final LoadCallback callback) {
         final Handler main = onMainThread ? new Handler(context.getMainLooper()) : null;
         if (!new File(localPath).isFile()) {
-            deliver(main, new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(uniId, "No such file");
-                }
-            });
+            deliverFailure(main, callback, uniId, "No such file");
             return;
         }
         FileObjectInfo target = info;
@@ -79,16 +74,21 @@
                     }
 
                     @Override
-                    public void onFailure(String objectName, Exception ex, final String msg) {
-                        deliver(main, new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(uniId, msg);
-                            }
-                        });
+                    public void onFailure(String objectName, Exception ex, String msg) {
+                        deliverFailure(main, callback, uniId, msg);
                     }
                 }, false);
         callback.onTaskHandler(handler);
+    }
+
+    private static void deliverFailure(Handler main, final LoadCallback callback, final long uniId,
+                                       final String errorMsg) {
+        deliver(main, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(uniId, errorMsg);
+            }
+        });
     }
 
     private static void deliver(Handler main, Runnable report) {
